The product repository can only read stored products one at a time, by id or SKU, or all at once. Remote fetching takes a product type, but locally there is no way to ask for the stored products of one type, or of one type in a given state. Callers must load the whole table and filter it in memory. There is also no cheap way to learn how many products of a type are stored, or which types exist at all.

Local reads should be filterable by type, and by type and state, and keep the existing largest-first order. Counts per type and the set of stored types should be readable without building Product objects. Existing reads must return exactly what they return today.

Today every read in the repository spells out its own SELECT with String.format. loadById formats the column list, the table name, the id column and the number into "SELECT %s FROM %s WHERE %s=%s LIMIT 1". loadBySku does the same with a "?" placeholder and a bound argument. loadAll uses "SELECT %s FROM %s ORDER BY %s DESC" on the size column. All three pass entryBuilder, so each row becomes a Product read column by column through the index fields of ProductTable.

That is the whole read surface. loadAll is the only way to get more than one product, and it has no filter. One caller already does products.addAll(pr.loadAll()), and anything interested in a single product type would have to walk that list and check each type itself. fetchRemote, in contrast, is already keyed by product type, so the local side is missing the counterpart that the remote side has.

The gap is real because the table has type and state columns. ProductEntryBuilder reads both into every Product. They are simply never used in a WHERE clause.

The three existing reads differ only in their WHERE clause, their ORDER BY clause and the trailing LIMIT. Adding more reads by copying the format string again would mean five or six variations of the same "SELECT %s FROM %s" prefix. So I pull that prefix into one private helper, selectSql. It takes an optional filter and an optional ordering. It always starts from productTable.getColumnList() and productTable.getTableName(), because ProductEntryBuilder depends on the full column list being selected in the table's order. The helper appends " WHERE " plus the filter when the filter is not null, and " ORDER BY " plus the ordering when that is not null.

loadById and loadBySku append " LIMIT 1" themselves, since that belongs to single-row lookups rather than to the helper. I put the helper just before the private classes region, next to the other internals, rather than among the public reads.

The existing reads have to produce exactly the SQL they produce today. For loadById(5), the old code gives "SELECT <columns> FROM <table> WHERE <id column>=5 LIMIT 1". The new code builds the prefix, then " WHERE " plus "<id column>=5", then " LIMIT 1", which is the same string. For loadAll, the old string is "SELECT <columns> FROM <table> ORDER BY <size column> DESC". The new call passes a null filter and "<size column> DESC" as the ordering, which gives the same text. loadBySku keeps its "?" placeholder and its filterArgs array, so the SKU is still bound rather than formatted in. The table name is probably "TProducts", since that is what ProductTable.create receives.

The new list reads follow loadAll closely. One takes a product type and returns the stored products of that type, largest size first. The other takes a type and a state and requires both, joined with AND. The ordering is the same "<size column> DESC" as loadAll, so a caller moving from loadAll plus an in-memory filter gets the same relative order.

Take a type of 3 and a state of 1. Today the only option is loadAll followed by a manual check of getType and getState on every Product. With the new read, the SQL is "SELECT <columns> FROM <table> WHERE <type column>=3 AND <state column>=1 ORDER BY <size column> DESC", and only matching rows are ever built into Product objects.

I format the int arguments straight into the SQL, the way loadById already does with its id. Both arguments are Java ints passed through String.valueOf, so they can only ever be plain numbers. That keeps these reads on the same queryList(sql, builder) call that loadAll already uses. I avoid relying on an argument-taking queryList overload that I have no evidence exists in the base class.

Counting and listing types should not build full Product objects just to throw them away. Both results are a single integer column per row. So I add a small IEntryBuilder next to ProductEntryBuilder that returns cursor.getInt(0). It implements the same build(Cursor, IDbContext) signature, and it holds no table reference because it only ever reads the first column. One shared static instance is enough since it has no state.

The count runs "SELECT COUNT(*) FROM <table> WHERE <type column>=N" through queryFirst with 0 as the fallback, the way the product reads pass null. The result is kept as an Object, checked for null, and then unboxed. Whichever way queryFirst is declared, the call still compiles, and a caller always gets a plain int.

The list of stored types runs "SELECT DISTINCT <type column> FROM <table> ORDER BY <type column>" through queryList. That gives each type once, in ascending order. loadAll assigns queryList's result straight to List<Product> without a cast, so queryList is probably generic over the builder's result or returns a raw list. Either way a List<Integer> result works, though this still has to be checked against FallbackDataAccess.

There are a few edge cases. A type with no stored rows gives an empty list from the type reads and 0 from the count, because COUNT(*) always returns a row. An empty table gives an empty list of types. Negative type or state values are formatted as "-1" and so on, and are still valid SQL integers. State values carry whatever meaning the installer gives them. The repository only passes them through and does not interpret them.

Several things stay as they are. The write path is untouched: insert, insertAll, update and updateAll keep using ProductBinder and the table's insert statement, and fetchRemote keeps its empty-list behaviour. Sending updates through the insert statement is a separate question, and this change does not touch it. The class header comment says reads build their SQL per call. That remains true, but I extend it to mention the shared helper, the type and state filters and the integer builder, so it still describes the class.

A test should pin down several things. The SQL for loadById and loadAll must stay character for character what it is now, which can be checked by capturing the string handed to queryFirst or queryList. A table seeded with products of mixed types and states should show that the type reads return only matching rows and keep the largest-first order. The count for a missing type should be 0, and the count for a present type should equal the size of the matching list. The type listing should return each type once, in ascending order.

@@ -1,6 +1,8 @@
 /*
  * Keeps products in the TProducts table and also fetches product lists through a remote request.
- * Reads build their SQL per call and map rows to Product through ProductEntryBuilder. Writes bind
+ * Reads build their SELECT per call through selectSql and map rows to Product through
+ * ProductEntryBuilder; local lists can be narrowed by product type, or by type and state, and
+ * per-type counts and the stored types are read through IntegerEntryBuilder. Writes bind
  * IProduct values with ProductBinder through executeBatch, and the single-item insert and update
  * wrap the item in a one-element list. The table is held per instance, and the entry builder is
  * created from it in the constructor. fetchRemote turns any Exception or unsuccessful response
@@ -38,6 +40,7 @@
     private final ProductTable productTable = ProductTable.create("TProducts", "tprod");
     private final ProfileContext profile;
     private final ProductEntryBuilder entryBuilder;
+    private static final IntegerEntryBuilder integerBuilder = new IntegerEntryBuilder();
 
     @Override
     protected Table getTable() {
@@ -62,19 +65,41 @@
     public Product loadById(int id) {
         // The int id is formatted straight into the SQL, so it is always a plain number; null is
         // the fallback handed to queryFirst.
-        return (Product) queryFirst(String.format("SELECT %s FROM %s WHERE %s=%s LIMIT 1", productTable.getColumnList(), productTable.getTableName(), productTable.idColumn, String.valueOf(id)), entryBuilder, null);
+        return (Product) queryFirst(selectSql(String.format("%s=%s", productTable.idColumn, String.valueOf(id)), null) + " LIMIT 1", entryBuilder, null);
     }
 
     public Product loadBySku(String productSku) {
         String[] filterArgs = new String[]{ productSku };
         // The SKU is bound as a parameter and matched against the productId column; at most one
         // row is read.
-        return (Product) queryFirst(String.format("SELECT %s FROM %s WHERE %s=? LIMIT 1", productTable.getColumnList(), productTable.getTableName(), productTable.productId), filterArgs, entryBuilder, null);
+        return (Product) queryFirst(selectSql(String.format("%s=?", productTable.productId), null) + " LIMIT 1", filterArgs, entryBuilder, null);
     }
 
     public List<Product> loadAll(){
         // Largest size first.
-        return queryList(String.format("SELECT %s FROM %s ORDER BY %s DESC", productTable.getColumnList(), productTable.getTableName(), productTable.size), entryBuilder);
+        return queryList(selectSql(null, String.format("%s DESC", productTable.size)), entryBuilder);
+    }
+
+    public List<Product> loadByType(final int productType){
+        // Same order as loadAll, restricted to one product type; the int is formatted into the
+        // SQL like the id in loadById.
+        return queryList(selectSql(String.format("%s=%s", productTable.type, String.valueOf(productType)), String.format("%s DESC", productTable.size)), entryBuilder);
+    }
+
+    public List<Product> loadByType(final int productType, final int state){
+        // Both the type and the state must match; largest size first, as in loadAll.
+        return queryList(selectSql(String.format("%s=%s AND %s=%s", productTable.type, String.valueOf(productType), productTable.state, String.valueOf(state)), String.format("%s DESC", productTable.size)), entryBuilder);
+    }
+
+    public int countByType(final int productType){
+        // Counts rows without building Product objects; 0 is the fallback handed to queryFirst.
+        Object count = queryFirst(String.format("SELECT COUNT(*) FROM %s WHERE %s=%s", productTable.getTableName(), productTable.type, String.valueOf(productType)), integerBuilder, 0);
+        return count == null ? 0 : (Integer) count;
+    }
+
+    public List<Integer> loadTypes(){
+        // Every product type with at least one stored row, each once, in ascending order.
+        return queryList(String.format("SELECT DISTINCT %s FROM %s ORDER BY %s", productTable.type, productTable.getTableName(), productTable.type), integerBuilder);
     }
 
     public List<IProduct> fetchRemote(final int productType){
@@ -124,6 +149,17 @@
         // Uses the same ProductBinder as insertAll, so each item runs the table's insert
         // statement.
         executeBatch(list, new ProductBinder(productTable));
+    }
+
+    private String selectSql(final String where, final String orderBy){
+        // Product reads always select the full column list so ProductEntryBuilder can read each
+        // column by its index; the filter and the order are optional.
+        StringBuilder sql = new StringBuilder(String.format("SELECT %s FROM %s", productTable.getColumnList(), productTable.getTableName()));
+        if (where != null)
+            sql.append(" WHERE ").append(where);
+        if (orderBy != null)
+            sql.append(" ORDER BY ").append(orderBy);
+        return sql.toString();
     }
 
     //region Private Classes
@@ -158,6 +194,15 @@
         }
     }
 
+    private static class IntegerEntryBuilder implements IEntryBuilder {
+        @Override
+        public Object build(Cursor cursor, IDbContext linkTo) {
+            // Reads the first column of the row, as produced by COUNT(*) or a single selected
+            // column.
+            return cursor.getInt(0);
+        }
+    }
+
     private static class ProductBinder<T extends IProduct> extends Binder<T> {
         private final ProductTable productTable;
 
